The study DAO cannot answer two questions the rest of the program keeps asking: which studies belong to a given patient, and which study owns a given series. The SQL for both already sits in the class, but nothing runs it. So each caller has to issue the query and walk the result itself, and the walking loop gets copied wherever several studies come back. The DAO should offer both lookups directly. Asking by patient should give every study of that patient, or an empty list. Asking by series should give the owning study, or nothing.

The class keeps studies in the study table and already has three ways to read them back. find and findByAccessionNumber each return at most one study. findByStudyDate returns a list. The constant block also declares FIND_BY_PATIENT, which filters on patient_uid, and FIND_BY_SERIES, which tests the series table with EXISTS. No method in the class executes either of them. The navigation they describe happens outside the DAO instead. LocalPatient walks a result set with its own loop around DaoStudyImpl.load, and LocalSeries calls DaoStudyImpl.load on a result set it produced itself. Both probably run these same statements, or copies of them.

What I want is two public lookups on the DAO. findByPatient takes a patient uid and returns a List of Study. findBySeries takes a series uid and returns a single Study or null. The return shapes follow from the SQL. A patient can have any number of studies. FIND_BY_SERIES is written with EXISTS precisely so the owning study comes back once. Since save merges with KEY(uid), there is only one study row per uid, so load called once is the right reader for the series case.

The list case needs the loop that findByStudyDate already contains. That loop builds an ArrayList, calls load until it returns null, and adds each study. I do not want a second copy of those lines. I pull the loop into a public static loadAll(ResultSet) next to load. findByStudyDate then becomes a query followed by loadAll, and findByPatient has the same shape. I make it public and static, like load, because LocalPatient has exactly this loop and could use the helper later. I leave that caller alone here: its current code still compiles and behaves the same, because load itself does not change.

I considered declaring the new lookups on the DaoStudy interface and marking them @Override. That would force every implementation of the interface to follow, and the task is about this SQL-backed DAO only. So they stay plain public methods on DaoStudyImpl. AbstractDbManager holds its field as DaoStudyImpl rather than as the interface, so the manager can reach the new methods without a cast.

The new methods bind a single String parameter through query. That is the same form find and findByAccessionNumber already use. Nothing about how parameters are bound, and nothing about the stored format, changes. save still writes the patient link as String.valueOf of the patient uid, so comparing patient_uid against a String uid matches what is stored. The SQL constants stay exactly as they are.

There are a few edge cases. A patient uid with no studies gives an empty list, not null, which matches how findByStudyDate already behaves when nothing falls in the range. A series uid that no study owns gives null, like find with an unknown uid. Passing null as the uid probably compares patient_uid = NULL or se.uid = NULL in SQL. That matches no row, so the result is an empty list or null, not an exception; I leave it at that and add no guard. load reads only columns 1 to 5 and leaves patient_uid unread. So studies from findByPatient come back without their patient set, just like studies from every other finder here. The caller already knows which patient it asked about. I do not start reading column 6, because that would change what load gives LocalPatient and LocalSeries today.

Here are two examples. Suppose patient "P1" has two saved studies, "S1" and "S2". Today the DAO has no way to ask for them. With the new lines, findByPatient("P1") returns a list of two studies with uids "S1" and "S2", in whatever order the database returns them, since FIND_BY_PATIENT has no ORDER BY. Now suppose study "S1" owns series "1.2.3". findBySeries("1.2.3") returns a study with uid "S1" and findBySeries("9.9.9") returns null. findByStudyDate keeps giving the same list for the same range. Its result now comes from loadAll, which runs the very loop it used to run inline.

The comments need to follow. The header says that find and findByAccessionNumber return at most one study and that findByStudyDate collects matches by calling load until it returns null. With findBySeries on the single side, findByPatient on the list side, and the loop now in loadAll, that sentence has to name them. The javadoc on the constants explains why FIND_BY_SERIES yields one row. I extend it to say that findBySeries relies on this when it loads a single row. The comment inside findByStudyDate about inclusive bounds, database order and the empty list stays true and stays put.

A test should save a patient with two studies and a second patient with one study. It should check that findByPatient returns exactly the first patient's two uids and an empty list for an unknown uid. It should save a series under a study and check that findBySeries returns that study's uid, and null for an unknown series uid. A regression case for findByStudyDate should show that a range covering both studies of the first patient still returns both, and an empty range still returns an empty list. loadAll can be tested on its own with an empty result set, where it must return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Persists studies in the study table, with their patient link and a date stored as epoch
- * milliseconds. save upserts by uid. find and findByAccessionNumber return at most one study,
- * while findByStudyDate collects every match by calling load until it returns null.
+ * milliseconds. save upserts by uid. find, findByAccessionNumber and findBySeries return at most
+ * one study, while findByStudyDate and findByPatient collect every match through loadAll, which
+ * calls load until it returns null.
  */
 package ch.insel.pacsol.data.db.dao.sql;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * FIND_BY_SERIES tests the series table with EXISTS, so the study owning a given series uid
-	 * comes back once.
+	 * comes back once; findBySeries therefore loads a single row.
 	 */
 	public static final String 
 		COLUMNS = "uid,path,accession_number,study_description,date,patient_uid",
@@ -84,12 +85,25 @@
 		// The range includes both bounds, and with no ORDER BY the studies come back in database
 		// order; no match gives an empty list.
 		ResultSet rs = query(FIND_STUDY_DATE, from, to);
-		List<Study> studies = new ArrayList<Study>();
-		Study study;
-		while( (study = load(rs)) != null) {
-			studies.add(study);
-		}
-		return studies;
+		return loadAll(rs);
+	}
+	
+	/**
+	 * Returns every study linked to the given patient uid, in database order. A patient
+	 * without studies gives an empty list. The patient of the returned studies is not set.
+	 */
+	public List<Study> findByPatient(String patientUid) throws DbException {
+		ResultSet rs = query(FIND_BY_PATIENT, patientUid);
+		return loadAll(rs);
+	}
+	
+	/**
+	 * Returns the study that owns the series with the given uid, or null if no study
+	 * has such a series.
+	 */
+	public Study findBySeries(String seriesUid) throws DbException {
+		ResultSet rs = query(FIND_BY_SERIES, seriesUid);
+		return load(rs);
 	}
 	
 	/**
@@ -112,5 +126,18 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Calls load until it returns null and collects the studies in result set order. An empty
+	 * result set gives an empty list.
+	 */
+	public static List<Study> loadAll(ResultSet rs) throws DbException {
+		List<Study> studies = new ArrayList<Study>();
+		Study study;
+		while( (study = load(rs)) != null) {
+			studies.add(study);
+		}
+		return studies;
+	}
 
 }
